Diplomacy only knows one kind of peace: ending a war always ends every war the empire is fighting. Offering an alliance to a single enemy therefore makes peace with all enemies at once. Offering one to a native-style inert power we are not even fighting ends every unrelated war too, and no alliance comes of it. We want a separate peace: settling with one enemy should end only that war, on both sides, and leave the other wars running. The general end-of-all-wars should keep working as it does today, because the controller relies on it.

Today `endWar` is the only way out of a war. It walks the whole `wars` list by index and takes this empire off each enemy's list. For each enemy it breaks every alliance of ours whose partner is still at war with that enemy. It then clears our own list and shows `diplo_endwar` with our name. There is no way to end a war with a single named empire.

That gap shows up in `formAlliance`. When the proposed partner is a valid war target, the method calls `endWar` and returns. Its own comment admits the consequence: all our wars end and no alliance is formed. Take England at war with both Spain and France. Offering an alliance to Spain ends the French war as well. France did nothing, yet it drops England from its list and England drops France. Also, `isValidWarTarget` counts inert powers as targets even without a war. So the call also treats an offer to an inert power at peace with us as a peace offer. England at war with France, offering to a native power it has never fought, loses the French war as a side effect.

The fix I want is a separate peace, package-private like `endWar`, named `makePeace`. It takes the controller and the one empire to settle with. If we are not at war with it, it does nothing. Otherwise it removes the war from both lists and applies the same alliance rule `endWar` already uses. It then announces the peace.

The per-enemy work inside `endWar` is exactly what a single peace needs. So I pull it into a private helper, `settlePeace`. The helper takes the enemy off our list and us off the enemy's list. It walks our allies from the end, breaking alliances with those still at war with that enemy, just as the inner loop does now. It shows no message of its own; any alliances it breaks are announced by `breakAlliance` as before. I could copy the loop into `makePeace` instead, but then the alliance rule would live in two places and drift apart.

`endWar` then becomes a loop that keeps settling with `wars.get(0)` until the list is empty, followed by the same single `diplo_endwar` message. I checked that this keeps its behaviour. Enemies are still handled in list order. The alliance check reads the ally's wars, not ours, so removing our side earlier than the old final `clear` does not change which alliances break or in what order their messages appear. Each pass removes at least the element it fetched, because `remove` finds the very object `get(0)` returned, so the loop ends. A one-sided entry, where we list an enemy that does not list us, still works: removing ourselves from their list is a no-op, as before. The old comment about index `i` staying valid goes away with the index, and the comment at the top of `endWar` now points to `makePeace` for the one-empire case.

The message is the awkward part. The only end-of-war text available takes a single name, `getName()`. I have no two-name peace string to use. So `makePeace` shows `diplo_endwar` with the peacemaker's name, and a comment says why. The alternative was to stay silent, but every other change of state in this class is announced through `controller.showMessage`, and a silent peace would be the odd one out.

`formAlliance` changes in two ways. When the partner is in `wars`, it calls `makePeace` for that empire only and returns, still without forming an alliance; that part of today's rule stays. When the partner is not an enemy but `isValidWarTarget` is still true, the partner can only be an inert power at peace with us. In that case the method now returns with no effect: no peace, because there is no war, and no alliance, as today. I keep the `isValidWarTarget` call rather than comparing `getPower()` myself, so that "inert" keeps its one definition. The rest of the method, the alliance branch with `addAlly` and `diplo_createally`, is untouched.

Now the example values. England's wars are [Spain, France]. France and Spain each list England. England has no allies. England offers an alliance to Spain. Today England ends with no wars, and both Spain and France lose England. With the change, England's wars are [France] and Spain no longer lists England, while France still does. One `diplo_endwar` message naming England appears in both cases. Second example: England at war with France only, offering an alliance to an inert power it is not fighting. Today the French war ends and the end-of-war message shows. With the change, both lists stay as they are and nothing is shown.

The alliance rule under a separate peace needs a concrete check. Suppose England is allied with Portugal, and Portugal is also at war with Spain. If England makes a separate peace with Spain, `settlePeace` sees that Portugal still lists Spain and breaks the England–Portugal alliance, with the `diplo_breakalliance` message. That matches what a general peace does today for the same pair. An ally who is not at war with Spain keeps its alliance.

`declareWar` also reaches `formAlliance`, when it picks a random enemy of the target. It only calls it when `isValidWarTarget` is false for that enemy, meaning not our enemy and not inert. That path therefore still takes the alliance branch, and the existing comment there stays true. I leave it alone.

Callers: the controller calls `empire.endWar(this)` for a general peace, and that keeps its full behaviour. It also calls `empire.formAlliance(this, opposing)`. When `opposing` is an enemy, that call now ends one war instead of all of them. That is the intended difference, and probably the point of the call in the first place. It should still be checked that no game flow depends on the offer wiping every war. Nothing else in the class calls `endWar`, and `getAllies`, `addWar` and `addAlly` are unaffected.

Comments need mending where the two-sided bookkeeping is described. The class header lists the methods that build on `addWar` and `addAlly` and must now include `makePeace`. It also gains a short sentence saying that `endWar` settles with every enemy and `makePeace` with one. The `wars` field comment says `endWar` removes both sides, and `makePeace` does too now. `formAlliance`'s comment about ending all wars has become false and gets replaced by the two new cases.

A test should pin down several things. A separate peace removes the war from both empires and leaves other wars in place on both sides. It does nothing when the two empires are not at war. It breaks alliances with allies still at war with the former enemy and keeps the others. `formAlliance` with an inert power at peace leaves our wars intact and forms no alliance. `formAlliance` with an enemy ends only that war. A regression case should also check that `endWar` still empties our list, removes us from every former enemy's list, and breaks the same alliances as before. The existing tests already build wars and alliances through `addWar` and `addAlly`, so these cases fit that setup.

Save data is untouched. `writeXml` writes no wars or allies, and I am not changing what it writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one nation's diplomatic state and its standing with the player. Wars and alliances are
- * two-sided lists: addWar and addAlly write both empires, and declareWar, formAlliance, endWar and
- * breakAlliance build on them, announcing each change through the GameController. The update
+ * two-sided lists: addWar and addAlly write both empires, and declareWar, formAlliance, endWar,
+ * makePeace and breakAlliance build on them, announcing each change through the GameController.
+ * endWar makes peace with every enemy, makePeace with a single one. The update
  * methods add threat and rank points as ships, movement and locations are seen. A held letter
  * gates every rank gain, and seeing an own ship or being in an own region clears it. Threat points
  * map to a level and rank points to a tier; promote raises the rank one step, and the port
@@ -29,7 +30,8 @@
      */
     private PowerType power = PowerType.INERT_POWER;
     /**
-     * Kept two-sided by addWar, so each war shows on both empires; endWar removes both sides.
+     * Kept two-sided by addWar, so each war shows on both empires; endWar and makePeace remove
+     * both sides.
      */
     private Vector<Empire> wars = new Vector<>();
     /**
@@ -165,35 +167,58 @@
     }
 
     void endWar(GameController controller) {
-        // Makes peace with every enemy at once, not with one chosen empire.
-        for (int i = 0; i < wars.size(); i++) {
-            Empire e = wars.get(i);
-            // Only the enemy's side is removed inside the loop; our list is cleared afterwards so
-            // index i stays valid.
-            e.wars.remove(this);
-            // Break our alliances with allies that are still at war with
-            // this enemy
-            for (int j = allies.size() - 1; j >= 0; j--) {
-                Empire a = allies.get(j);
-                if (a.wars.contains(e)) {
-                    breakAlliance(controller, a);
-                }
-            }
-        }
-        wars.clear();
+        // Makes peace with every enemy at once; makePeace settles with one chosen empire. Enemies
+        // are settled in list order, each taking both sides of the war off the lists.
+        while (!wars.isEmpty()) {
+            settlePeace(controller, wars.get(0));
+        }
         String message = GameApplication.getInstance().getString(StringIds.diplo_endwar, getName());
         controller.showMessage(message);
+    }
+
+    /**
+     * Separate peace: ends the war with e alone and leaves every other war running. Does nothing
+     * when we are not at war with e.
+     */
+    void makePeace(GameController controller, Empire e) {
+        if (!wars.contains(e))
+            return;
+        settlePeace(controller, e);
+        // The end-of-war text takes a single name, so it names the empire that makes peace.
+        String message = GameApplication.getInstance().getString(StringIds.diplo_endwar, getName());
+        controller.showMessage(message);
+    }
+
+    /**
+     * Removes the war with e from both empires without announcing the peace itself; alliances it
+     * breaks are announced by breakAlliance.
+     */
+    private void settlePeace(GameController controller, Empire e) {
+        wars.remove(e);
+        e.wars.remove(this);
+        // Break our alliances with allies that are still at war with
+        // this enemy
+        for (int j = allies.size() - 1; j >= 0; j--) {
+            Empire a = allies.get(j);
+            if (a.wars.contains(e)) {
+                breakAlliance(controller, a);
+            }
+        }
     }
 
     void formAlliance(GameController controller, Empire e) {
         String message;
         if (e == this || allies.contains(e))
             return;
-        // Any inert power is a valid target, so proposing an alliance to one at peace with us also
-        // lands here: all our wars end and no alliance is formed.
+        // Offering an alliance to an enemy makes a separate peace with that enemy only; our other
+        // wars go on and no alliance is formed.
+        if (wars.contains(e)) {
+            this.makePeace(controller, e);
+            return;
+        }
+        // An inert power at peace with us still counts as a valid war target; it is offered
+        // nothing, as there is no war to end and no alliance is formed.
         if (this.isValidWarTarget(e)) {
-            // Allying with a valid war target makes peace instead
-            this.endWar(controller);
             return;
         }
         this.addAlly(e);
